Putting an event into a parcel quietly changes the event. When a cycle has no exercises, writeToParcel builds one empty exercise per round and stores that map on the event's own Ciclo. The event held in memory then differs from what it was before it was sent to another screen. The write logic is also one deeply nested block that is hard to check against the read order.

Writing should leave the event exactly as it was. The parcel contents, including the filler exercises the reader expects, must stay byte for byte the same. The write side should be organised by level so its order can be checked against the reader.

Today writeToParcel walks the routine map, and inside it the cycle map, and inside that the exercise map, all in one method with three levels of nested loops and `if (size > 0)` guards. The reader in the protected constructor mirrors that order. The structure itself is not wrong, but one step inside it is. For a cycle whose `getEjercicios()` map is empty, the writer builds a `HashMap` of `new Ejercicio("", "0", "0", "0", "0", "0")` entries keyed `"ejercicio" + i`, one per round, and then calls `obciclo.setEjercicios(ejeMap)`. The comment right there says so: the event keeps these filler exercises after it has been written.

This is a side effect of serialisation on the source object. Anything that later looks at the same Evento instance, rather than the copy rebuilt from the parcel, sees a different tree than before. A cycle that had zero exercises now has as many as its Rounds value. `getRutinas()` hands out this same map, so the change reaches whoever holds the original. RutinaOnlineActivity, for example, looks up `evento.getRutinas().get("rutina" + position)` and works with what it gets. Whether that code ever holds the original after it has been put into an intent still has to be checked. Either way, sending an object somewhere should not rewrite it.

The reader does not need the mutation. It only needs the right count followed by that many key and six-string entries. The filler exists so the receiving side gets one exercise per round. Building that map locally and writing it, without storing it back, gives the reader the same bytes.

I could keep the nested block and just drop the `setEjercicios` call, writing from a local variable instead. That is the smallest possible fix. But the block is already hard to read: the indentation reaches seven levels, and the parcel order has a quirk that matters. The nested cycle layout puts repeticionesCiclo before totalTime, unlike Ciclo's own parcel layout. With everything inline, checking that the write order matches the read order means scanning sixty lines against another fifty. So I am going to rewrite the write side as one helper per level. `escribirRutinas` is an instance method because it reads the `rutinas` field. `escribirRutina`, `escribirCiclo` and `escribirEjercicio` are static and take the Parcel and the object they write. A separate static `ejerciciosParaEscribir` returns either the cycle's own map or a fresh filler map. Each helper is short enough to compare directly against the matching stretch of the constructor.

I am leaving the read side inline. It has no side effect on anything outside itself, since it builds fresh objects. Restructuring it too would double the size of the change without fixing anything. The constructor's doc comment should still tie the two together, so I will extend it to say the read order has to stay in step with the three write helpers by name.

The wire format must not move at all. The parcel might not be persisted, but sender and receiver must agree, and keeping the bytes identical means nothing else has to be re-verified. Every writeString, writeByte and writeInt therefore keeps its position. At the routine level that is id, nombre, totalGo, totalRest, totalRounds, totalTime, then the favorito and compartido bytes, then the cycle count. At the cycle level it is id, nombre, go, rest, rounds, repeticionesCiclo, totalTime, pausa and marcadorTotal, then the exercise count. At the exercise level it is nombreEjercicio, goEjercicio, restEjercicio, mode, veces and intensidad. Each map key is still written just before its value.

Dropping the `if (tamaño > 0)` guards changes nothing. Iterating an empty entrySet writes nothing, exactly as skipping the loop did, and the count is written before either.

The filler helper checks `ejercicios.size() > 0` and returns the cycle's map in that case. Otherwise it builds the filler. That is the same split as the current `size() == 0` test, since a size cannot be negative. It parses Rounds with `Integer.parseInt` once instead of on every loop test. The result is the same, and a non-numeric Rounds still throws NumberFormatException before anything is stored anywhere. Today that exception is also thrown before `setEjercicios`, because the parse happens in the loop condition. So the failure case keeps the same exception and the same lack of mutation.

Example one: a cycle with Rounds "3" and an empty exercise map. Today the parcel gets the int 3 and entries ejercicio0, ejercicio1 and ejercicio2, each with "", "0", "0", "0", "0", "0". Afterwards `obciclo.getEjercicios().size()` on the original is 3. After the rewrite the parcel gets the same int 3 and the same three entries. The entries come out in the same order too, because they come from an identically built HashMap with the same keys. The original cycle's map still has size 0.

Example two: a cycle with Rounds "0" and no exercises. Today the parcel gets the int 0, and the cycle's empty map is swapped for a different empty map. After the rewrite the parcel gets the int 0 and the cycle keeps its own map instance. A cycle that already has exercises follows exactly the same path in both versions: its own map is written entry by entry.

Writing the same event twice is another case. Today the second write finds the filler from the first write and sends it. After the rewrite it finds the empty map again and rebuilds the same filler. The bytes match in both cases.

Other behaviour stays as it is. The unboxing of `rt.getFavorito()` and `rt.getCompartido()` inside the byte expressions is unchanged, so a null flag throws the same NullPointerException it does today. A null `getCiclos()` or `getEjercicios()` fails the same way, now with `size()` called from the helper. The event-level fields before the routines are not touched. The comments about the count coming first and about one byte per Boolean move along with the lines they describe. The comment claiming the event keeps the filler after being written is now false, so it goes. The helper's doc comment restates the Rounds "3" example and the NumberFormatException case, and says the filler map is never stored. The class header, the field comment on `rutinas` and a new comment on `getRutinas` also say that writing does not change the tree.

A test should write an Evento to a Parcel, reset the data position and read it back through CREATOR. The event needs one routine holding a cycle with Rounds "3" and no exercises, plus a cycle with two real exercises. The test should pin down four things. The original cycle's exercise map still has size 0 and is the same instance. The read copy has three filler exercises with the expected keys and values. The read copy has the two real exercises with all six fields intact. The byte length and the marshalled bytes match what the current code produces for the same input. A second test with Rounds "x" and no exercises should confirm that NumberFormatException still comes out of writeToParcel.

@@ -2,9 +2,10 @@
  * Holds one event with display text, image references and colors, availability and payment flags,
  * progress markers, and a map of routines that each hold cycles and exercises. It moves between
  * Android components as a Parcelable. writeToParcel flattens the whole routine, cycle and exercise
- * tree field by field, and the protected constructor reads it back in the same order, rebuilding
- * each level with setters. The Context, the load listener and the three chiv flags are never
- * written, so an Evento read from a parcel has them null or false.
+ * tree field by field through one helper per level, without changing the event being written, and
+ * the protected constructor reads it back in the same order, rebuilding each level with setters.
+ * The Context, the load listener and the three chiv flags are never written, so an Evento read
+ * from a parcel has them null or false.
  */
 package lorsanix.hiitmusic.model;
 
@@ -42,7 +43,7 @@
     private String diaRealizado="0";
     /**
      * Routines are keyed by string; getNumeroRutinas reports only this map's size, not the cycles
-     * inside it.
+     * inside it. Writing the event to a parcel reads this tree but never changes it.
      */
     private Map<String, RutinaNew> rutinas = new HashMap<>();
     private String textcolor;
@@ -203,7 +204,8 @@
      * Reads each level in the write order: event fields, then a routine count and per routine a
      * key, six strings, two flag bytes and a cycle count. Each cycle has a key, nine strings and
      * an exercise count, and each exercise a key and six strings. The nested cycle layout puts
-     * repeticionesCiclo before totalTime, unlike Ciclo's own parcel layout.
+     * repeticionesCiclo before totalTime, unlike Ciclo's own parcel layout. This order must stay
+     * in step with escribirRutina, escribirCiclo and escribirEjercicio.
      */
     protected Evento(Parcel in) {
         nombre = in.readString();
@@ -300,6 +302,10 @@
 
 
 
+    /**
+     * Writes the event fields and then the routine tree. Cycles without exercises are sent with
+     * filler exercises, but the stored cycles keep their own, possibly empty, exercise maps.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(nombre);
@@ -320,74 +326,97 @@
         dest.writeString(getTextcolor());
 
 
-        // The count comes first so the reader knows how many routine entries follow; zero means
-        // none follow.
-        int tamaño = rutinas.size();//rutinas
-        dest.writeInt(tamaño);//rutinas
-        if (tamaño > 0) {
-            for (Map.Entry<String, RutinaNew> entry : rutinas.entrySet()) {
-                dest.writeString(entry.getKey());
-                RutinaNew rt = entry.getValue();
-                dest.writeString(rt.getId());
-                dest.writeString(rt.getNombre());
-                dest.writeString(rt.getTotalGo());
-                dest.writeString(rt.getTotalRest());
-                dest.writeString(rt.getTotalRounds());
-                dest.writeString(rt.getTotalTime());
-                // Each Boolean is written as one byte, 1 for true and 0 for false, which the
-                // reader turns back with != 0.
-                dest.writeByte((byte) (rt.getFavorito() ? 1 : 0));//rutinas
-                dest.writeByte((byte) (rt.getCompartido() ? 1 : 0));//rutinas
-                int tamañoC = rt.getCiclos().size();//Ciclos
-                dest.writeInt(tamañoC);//Ciclos
-                if (tamañoC > 0) {
-                    for (Map.Entry<String, Ciclo> ciclos : rt.getCiclos().entrySet()) {
-                        dest.writeString(ciclos.getKey());
-                        Ciclo obciclo = ciclos.getValue();
-                        dest.writeString(obciclo.getId());
-                        dest.writeString(obciclo.getNombre());
-                        dest.writeString(obciclo.getGo());
-                        dest.writeString(obciclo.getRest());
-                        dest.writeString(obciclo.getRounds());
-                        dest.writeString(obciclo.getRepeticionesCiclo());
-                        dest.writeString(obciclo.getTotalTime());
-                        dest.writeString(obciclo.getPausa());
-                        dest.writeString(obciclo.getMarcadorTotal());
-                        // a cycle without exercises gets one empty exercise per round
-                        if (obciclo.getEjercicios().size() == 0) {
-                            // This replaces the map on the stored Ciclo itself, so the event keeps
-                            // these filler exercises after being written. Rounds "3" gives keys
-                            // ejercicio0 to ejercicio2, and a Rounds value that is not a decimal
-                            // integer makes writeToParcel throw NumberFormatException.
-                            Map<String, Ejercicio> ejeMap = new HashMap<>();
-                            for (int i = 0; i < Integer.parseInt(obciclo.getRounds()); i++) {
-                                Ejercicio ej = new Ejercicio("", "0", "0", "0", "0", "0");
-                                ejeMap.put("ejercicio" + i, ej);
-                            }
-                            obciclo.setEjercicios(ejeMap);
-                        }
-                        // Counted after the filling above, so the count matches the entries
-                        // written next.
-                        int tamañoE = obciclo.getEjercicios().size();//EJERCICIOS
-                        dest.writeInt(tamañoE);//EJERCICIOS
-                        if (tamañoE > 0) {
-                            for (Map.Entry<String, Ejercicio> ejercicios : obciclo.getEjercicios().entrySet()) {
-                                dest.writeString(ejercicios.getKey());
-                                Ejercicio obejercicio = ejercicios.getValue();
-                                // Exercise fields follow Ciclo's order (nombre, go, rest, mode,
-                                // veces, intensidad), which the reader above mirrors.
-                                dest.writeString(obejercicio.getNombreEjercicio());
-                                dest.writeString(obejercicio.getGoEjercicio());
-                                dest.writeString(obejercicio.getRestEjercicio());
-                                dest.writeString(obejercicio.getMode());
-                                dest.writeString(obejercicio.getVeces());
-                                dest.writeString(obejercicio.getIntensidad());
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        escribirRutinas(dest);
+    }
+
+    /**
+     * The count comes first so the reader knows how many routine entries follow; zero means
+     * none follow. Each routine is preceded by its key.
+     */
+    private void escribirRutinas(Parcel dest) {
+        dest.writeInt(rutinas.size());//rutinas
+        for (Map.Entry<String, RutinaNew> entry : rutinas.entrySet()) {
+            dest.writeString(entry.getKey());
+            escribirRutina(dest, entry.getValue());
+        }
+    }
+
+    /**
+     * Writes six strings, the two flag bytes, the cycle count and then each cycle with its key.
+     */
+    private static void escribirRutina(Parcel dest, RutinaNew rt) {
+        dest.writeString(rt.getId());
+        dest.writeString(rt.getNombre());
+        dest.writeString(rt.getTotalGo());
+        dest.writeString(rt.getTotalRest());
+        dest.writeString(rt.getTotalRounds());
+        dest.writeString(rt.getTotalTime());
+        // Each Boolean is written as one byte, 1 for true and 0 for false, which the
+        // reader turns back with != 0.
+        dest.writeByte((byte) (rt.getFavorito() ? 1 : 0));//rutinas
+        dest.writeByte((byte) (rt.getCompartido() ? 1 : 0));//rutinas
+        Map<String, Ciclo> ciclos = rt.getCiclos();
+        dest.writeInt(ciclos.size());//Ciclos
+        for (Map.Entry<String, Ciclo> ciclo : ciclos.entrySet()) {
+            dest.writeString(ciclo.getKey());
+            escribirCiclo(dest, ciclo.getValue());
+        }
+    }
+
+    /**
+     * Writes nine strings with repeticionesCiclo before totalTime, then the exercise count and
+     * each exercise with its key. The count is taken from the map actually written, so it
+     * matches the entries that follow.
+     */
+    private static void escribirCiclo(Parcel dest, Ciclo obciclo) {
+        dest.writeString(obciclo.getId());
+        dest.writeString(obciclo.getNombre());
+        dest.writeString(obciclo.getGo());
+        dest.writeString(obciclo.getRest());
+        dest.writeString(obciclo.getRounds());
+        dest.writeString(obciclo.getRepeticionesCiclo());
+        dest.writeString(obciclo.getTotalTime());
+        dest.writeString(obciclo.getPausa());
+        dest.writeString(obciclo.getMarcadorTotal());
+        Map<String, Ejercicio> ejercicios = ejerciciosParaEscribir(obciclo);
+        dest.writeInt(ejercicios.size());//EJERCICIOS
+        for (Map.Entry<String, Ejercicio> ejercicio : ejercicios.entrySet()) {
+            dest.writeString(ejercicio.getKey());
+            escribirEjercicio(dest, ejercicio.getValue());
+        }
+    }
+
+    /**
+     * Returns the cycle's own exercises, or for a cycle without exercises one empty exercise per
+     * round in a new map that is only written, never stored on the cycle. Rounds "3" gives keys
+     * ejercicio0 to ejercicio2, and a Rounds value that is not a decimal integer makes
+     * writeToParcel throw NumberFormatException.
+     */
+    private static Map<String, Ejercicio> ejerciciosParaEscribir(Ciclo obciclo) {
+        Map<String, Ejercicio> ejercicios = obciclo.getEjercicios();
+        if (ejercicios.size() > 0) {
+            return ejercicios;
+        }
+        Map<String, Ejercicio> ejeMap = new HashMap<>();
+        int rondas = Integer.parseInt(obciclo.getRounds());
+        for (int i = 0; i < rondas; i++) {
+            Ejercicio ej = new Ejercicio("", "0", "0", "0", "0", "0");
+            ejeMap.put("ejercicio" + i, ej);
+        }
+        return ejeMap;
+    }
+
+    /**
+     * Exercise fields follow Ciclo's order (nombre, go, rest, mode, veces, intensidad), which the
+     * reader mirrors.
+     */
+    private static void escribirEjercicio(Parcel dest, Ejercicio obejercicio) {
+        dest.writeString(obejercicio.getNombreEjercicio());
+        dest.writeString(obejercicio.getGoEjercicio());
+        dest.writeString(obejercicio.getRestEjercicio());
+        dest.writeString(obejercicio.getMode());
+        dest.writeString(obejercicio.getVeces());
+        dest.writeString(obejercicio.getIntensidad());
     }
 
     /**
@@ -397,6 +426,10 @@
         this.rutinas = rutinas;
     }
 
+    /**
+     * Returns the stored map itself; writing the event to a parcel leaves it and the cycles in it
+     * unchanged.
+     */
     public Map<String, RutinaNew> getRutinas() {
         return rutinas;
     }
